makeURL cannot take the output of URLParametersBuilder as a part. When the builder holds no parameters it returns an empty string, and makeURL throws StringIndexOutOfBoundsException on any empty part after the first. When it does hold parameters, makeURL puts a '/' in front of the '?', so "users" followed by "?a=1" becomes "users/?a=1". That is a different path on most servers.

makeURL should skip empty parts. A part that begins with '?' should be attached directly as a query string, with no slash added. Joining ordinary path segments should stay exactly as it is now.

makeURL builds a URL from its parts. For each part after the first non-empty one, it reads the last character of what it has built so far and the first character of the new part. Then it decides whether to drop a duplicated slash, append the part as it is, or put a "/" in front of it. Every branch after the first calls part.charAt(0) without checking the part's length. An empty part therefore throws StringIndexOutOfBoundsException as soon as anything has been built. An empty first part happens to survive, because the build is still empty and the else branch just appends "".

The empty case is not far-fetched within this class. URLParametersBuilder.build() deliberately returns "" when no parameters were added, so that it can be appended to a URL safely. The natural way to assemble an endpoint is makeURL(base, "users", params.build()). With no parameters, that call crashes. With parameters, the part starts with '?'. That is not a '/', so makeURL puts a delimiter in front of it. For base "http://h/api", "users" and "?a=1", the result today is "http://h/api/users/?a=1". The intended result is "http://h/api/users?a=1". Many servers route the trailing-slash path differently or redirect it.

I treat both cases inside the loop, before the existing slash logic. An empty part now adds nothing and the loop continues. This also covers an empty first part, which today appends "" to no effect, so that result does not change. A part whose first character is '?' is appended without a delimiter whenever something has already been built. If the build already ends in '/', as with base "http://h/api/", the slash stays: the result is "http://h/api/?a=1". That is the same as today, and it respects what the caller wrote in the base. The slash rules for ordinary segments stay exactly as they are: one slash is dropped when both sides have one, a leading slash is kept, and otherwise a "/" is inserted.

One alternative is to trim leading and trailing slashes from every part and join with "/". That would change results for parts such as "/" or bases with deliberate trailing slashes, and it would not address the query case anyway. Another alternative is to have URLParametersBuilder return something other than "" when empty. But its comment states that the empty result is intentional so it can be appended to a URL unchanged, and callers probably rely on that. Fixing the joiner keeps the builder's contract and makes the two pieces work together.

Three examples, under the present lines and under the new lines. makeURL("http://h/api", "users", "") throws StringIndexOutOfBoundsException today and returns "http://h/api/users" afterwards. makeURL("http://h/api", "users", "?a=1&b=2") returns "http://h/api/users/?a=1&b=2" today and "http://h/api/users?a=1&b=2" afterwards. makeURL("http://h", "/x", "y") gives "http://h/x/y" both before and after.

There are edge cases I deliberately leave alone. A null part now throws NullPointerException, as one after the first already does; it is not what the builder produces. Parts that come after a query string are still joined with '/', which is a caller error either way. A part of just "?" is appended as "?". Fragments starting with '#' are not part of this change, since nothing in the class produces them.

The class header comment describes send and the builders but says nothing about makeURL. I extend it so the joining rules, including the two new ones, are documented where readers of the class look first. The method also gets a short Javadoc stating the same rules. The comment in URLParametersBuilder.build() says the empty result can be appended to a URL as it is. I widen it to say the result can also be passed as the last part of makeURL, which is now true.

A test should pin down several things: an empty middle part and an empty last part are skipped; a '?' part follows a segment with no slash; a '?' part after a base ending in '/' keeps that single slash; and the existing cases, a double slash collapsing to one and a missing slash being added, still give the same strings. The test should also show that makeURL(base, "users", new URLParametersBuilder().build()) returns base plus "/users".

@@ -3,6 +3,9 @@
  * setting the method and connecting, writes any body as UTF-8, and reads the success or error
  * stream into an HttpResponse. URLBodyBuilder collects URL-encoded name=value pairs joined by '&',
  * and URLParametersBuilder returns the same text with a leading '?' for use as a query string.
+ * makeURL joins parts with single '/' delimiters, skips empty parts and attaches a part that starts
+ * with '?' directly as a query string, so a URLParametersBuilder result can be passed as its last
+ * part.
  */
 package com.zalvono.net;
 
@@ -36,12 +39,25 @@
     }
   }
 
+  /**
+   * Joins the parts with exactly one '/' between path segments. Empty parts add nothing, and a
+   * part starting with '?' is appended without a delimiter, as in "http://h/api/users?a=1".
+   */
   public static String makeURL(String... parts) {
     StringBuilder build = new StringBuilder();
 
     for (String part : parts) {
+      // An empty part, such as an empty URLParametersBuilder result, adds nothing; reading its
+      // first character would throw.
+      if (part.isEmpty()) {
+        continue;
+      }
+
       if (build.length() > 0) {
-        if (build.charAt(build.length() - 1) == '/') {
+        if (part.charAt(0) == '?') {
+          // A query string follows the path directly, with no delimiter
+          build.append(part);
+        } else if (build.charAt(build.length() - 1) == '/') {
           if (part.charAt(0) == '/') {
             // Make sure there is only one
             build.append(part.substring(1));
@@ -213,7 +229,7 @@
     public String build() {
       String params = super.build();
       // An empty builder gives an empty string, not a lone '?', so the result can be appended to a
-      // URL as it is.
+      // URL as it is or passed as the last part of makeURL, which skips it.
       if (params.trim().length() == 0) {
         return "";
       }
